Only the cyclomatic complexity test checks that measuring again into the same ElementData replaces the earlier figure. The line and Halstead measures are never checked for this, so a measure that quietly adds to stale counts would pass. Both should be pinned.

The cyclomatic test measures PROCEDURE and then a second source into the same ElementData. It expects 2, and its comment says the second measurement replaces the first rather than adding to it. The line and Halstead tests each measure only once into a fresh ElementData. If MeasureLine or HalsteadInformation kept adding to whatever counts the data already held, every current assertion would still pass. Yet re-measuring one element is exactly how that data gets reused.

I am extending the two existing tests rather than writing a separate re-measure test. Each of them has just established the PROCEDURE figures: 9 lines with code, and 33 operators with 15 operands. Measuring a second, much smaller source right after that shows whether anything of the first result survives. As the second source I reuse the one-line statement " Total = total + TOTAL;\n" from the case-folding test. Its operand figures are already stated in this class: 3 operands and 1 unique operand. So I invent no new expected counts.

For the line info, that single-line source should give 1 line with code. Today nothing checks this. Under the new assertion, a measure that accumulated would report 10 instead of 1. I leave the maintainability index alone after the second run, because its value for that source is not worked out anywhere in the test.

For Halstead, an accumulating measure would report 18 operands and at least 8 unique ones instead of 3 and 1. The operator count of the small statement is not fixed anywhere here, so I do not guess it. Instead I check that the derived figures still agree with the new counts. Program length must equal operators plus operands, and vocabulary must equal the two unique counts added together. These are the definitions already spelled out in the test's comment. A stale length of 48 or vocabulary of 24 left over from PROCEDURE would break them. I fetch getHalsteadInfo again after the second measure, so the check holds whether the data keeps its info object or swaps in a new one.

@@ -26,6 +26,10 @@
 		// 106.44 agrees with 171 − 5.2 ln 220.08 − 0.23 × 4 − 16.2 ln 9, using the volume,
 		// complexity and lines of code measured here.
 		assertEquals(106.44, data.getLineInfo().getMaintainabilityIndex(), 0.005);
+		// Measuring a one-line source into the same data replaces the earlier figure, so the 9
+		// lines of the procedure are not added to.
+		new MeasureLine().measure(data, null, " Total = total + TOTAL;\n");
+		assertEquals(1, data.getLineInfo().getLinesWithCode());
 	}
 
 	@Test
@@ -60,6 +64,15 @@
 		assertEquals(222.70, info.getImplementationTime(), 0.005);
 		assertEquals(0.07, info.getNumberOfDeliveredBugs(), 0.005);
 		assertEquals(0.05, info.getProgramLevel(), 0.005);
+		// Measuring again into the same data replaces every count: only the three uses of one
+		// operand remain, and length and vocabulary follow the new counts, not 48 and 24.
+		new HalsteadInformation().measure(data, null, " Total = total + TOTAL;\n");
+		info = data.getHalsteadInfo();
+		assertEquals(3, info.getOperandCount());
+		assertEquals(1, info.getUniqueOperandCount());
+		assertEquals(info.getOperatorCount() + info.getOperandCount(), info.getProgramLength());
+		assertEquals(info.getUniqueOperatorCount() + info.getUniqueOperandCount(),
+				info.getProgramVocabulary());
 	}
 
 	@Test
